The home navigation entry always carries the fixed Vietnamese label "Trang chủ". A screen that shows the app in another language cannot get a home entry with its own label without repeating the "home" route string and obtaining the two home icons itself. We want a supported way to get a home entry with a caller-chosen label. It must keep the same route and reuse the filled and outlined icons already built, so no vector paths are built again. A missing or blank label should fall back to the current Vietnamese one. The existing shared instance must not change.

The class is a singleton navigation entry. Its static initializer reads two shared icon slots, builds the filled and outlined home paths only when a slot is null, and stores the result back. It then creates INSTANCE with the route "home", the title "Trang chủ" and the two icons. The public constructor takes a route, a title and two icons, so today anyone who wants a differently labelled home entry has to supply all four.

The gap is the title. It is hard-coded in the one line that builds INSTANCE, and nothing else in the class produces a home entry. The navigation setup puts HomeTab.INSTANCE into its items array, so the home entry is always shown with the Vietnamese label. A caller who wants another label has two choices, both awkward. It can call the constructor and repeat the "home" literal, which could then drift from the route the singleton uses. Or it can fetch the icons from the shared slots the initializer writes to, which ties it to how the icons happen to be cached rather than to this class.

I want the class to own that knowledge. I'll pull the route and the default title into private constants, and keep the two icons the initializer ends up with in private static final fields. The fields are assigned once, at the end of the static block, just before INSTANCE is created. At that point both locals are non-null whichever branch supplied them, as the existing comment already says. INSTANCE is then built from those constants and fields. It gets the same route, the same title and the same icon objects as before, so the singleton behaves as it does now.

On top of that I'll add a static factory that takes only a title and returns a new HomeTab. It uses the stored route and icons. That is the smallest surface that solves the problem: the caller names the label and nothing else. I considered an overload that takes a Locale and picks a label itself. That would make this class decide translations, and the app has no such table in this file, so leaving the string to the caller is more honest.

I also considered returning INSTANCE when the requested title equals the default. It is tempting, but it makes the result depend on string content in a way callers would not expect. It buys nothing either, because equals already treats any HomeTab as equal and hashCode is a constant. A freshly built entry with the default label is indistinguishable from INSTANCE wherever equality matters, such as selection checks or map keys. So the factory always constructs, and the type-only equality quietly does the right thing for a localized variant. It is still the home tab.

Edge cases are the title argument. A null title, or one that is empty or only whitespace after trim, falls back to "Trang chủ" rather than producing an entry with no visible label. Any other string is passed through unchanged, untrimmed, so a caller's exact text is kept. I use trim().isEmpty() rather than anything newer so the check works on older Java levels.

Two examples. Today, getting a home entry labelled "Home" means calling new HomeTab("home", "Home", ...) and finding the icons somewhere. With the factory, HomeTab.withTitle("Home") yields an entry whose route is "home" and whose title is "Home". Its selected and unselected icons are the very objects INSTANCE holds, and it compares equal to INSTANCE. HomeTab.withTitle("   ") yields an entry titled "Trang chủ" with the same route and icons, as does a null argument.

Nothing else in the class needs to change. toString still returns "Home" for every instance, which matches the type-only equality. The public constructor stays as it is, so existing direct construction keeps compiling, and INSTANCE keeps its name and type. The navigation array and the status text test both read HomeTab.INSTANCE and get the same object with the same label as now. The class header comment describes the singleton and the icon caching. I'll extend it with a sentence about relabelled entries, so it no longer reads as if INSTANCE were the only way to obtain one.

A test should pin down a few things. An entry from withTitle carries the requested label and the "home" route. Null and blank arguments produce the default label. The returned entry equals INSTANCE and has the same hash code. The icon objects are identical to INSTANCE's rather than rebuilt. That last check matters most, because the point of keeping the initializer's icons in fields is that no path is built a second time.

One ordering detail to watch: the new static final fields are declared beside INSTANCE and assigned inside the static block before INSTANCE. The route and default title are compile-time constants, so they are available there, and the factory can only run after class initialization has finished. The fields are therefore never observed as null.

@@ -3,12 +3,21 @@
  * shape, are built as vector paths in the static initializer. Each icon is first read from a
  * shared static slot and is only built and stored there when that slot is null, so later readers
  * of those slots reuse the same icon objects. INSTANCE is created only after both icons exist;
- * equals matches any HomeTab and hashCode is a constant.
+ * equals matches any HomeTab and hashCode is a constant. Entries with a caller-chosen label can be
+ * obtained from withTitle; they share the route and the very same icon objects as INSTANCE.
  */
 package app.ui;
 
 public final class HomeTab extends BaseItem {
     public static final HomeTab INSTANCE;
+
+    // Route and label used by INSTANCE; the label is also the fallback for blank custom titles.
+    private static final String ROUTE = "home";
+    private static final String DEFAULT_TITLE = "Trang chủ";
+
+    // Icons resolved by the static initializer, kept so relabelled entries reuse them.
+    private static final o0.e_2 FILLED_ICON;
+    private static final o0.e_2 OUTLINED_ICON;
 
     static {
         // Build and cache the filled and outlined home icons on first use
@@ -71,11 +80,27 @@
             s0.c_2.h = outlinedIcon;
         }
         // Both icon arguments are non-null here, whichever branch supplied them.
-        INSTANCE = new HomeTab("home", "Trang chủ", filledIcon, outlinedIcon);
+        FILLED_ICON = filledIcon;
+        OUTLINED_ICON = outlinedIcon;
+        INSTANCE = new HomeTab(ROUTE, DEFAULT_TITLE, FILLED_ICON, OUTLINED_ICON);
     }
 
     public HomeTab(String route, String title, o0.e_2 selectedIcon, o0.e_2 icon) {
         super(route, title, selectedIcon, icon);
+    }
+
+    /**
+     * Returns a home entry shown with the given label, for screens that present the app in
+     * another language. The entry keeps the home route and reuses the icons built for INSTANCE,
+     * so no icon path is built again. A null or blank title falls back to the default label.
+     * Because equality is type-only, the result compares equal to INSTANCE.
+     */
+    public static HomeTab withTitle(String title) {
+        String label = title;
+        if (label == null || label.trim().isEmpty()) {
+            label = DEFAULT_TITLE;
+        }
+        return new HomeTab(ROUTE, label, FILLED_ICON, OUTLINED_ICON);
     }
 
     @Override
